Changing the helper text's appearance or color while the helper line is already on screen has no effect until that line is next created. A screen that wants to restyle its helper, for example to tint it as the input changes, has to switch the helper off and on. Both settings should take effect immediately on a visible helper, and still apply to helpers created later.

Both setters do nothing but store a value. setHelperTextAppearance writes helperTextAppearance, setHelperTextColor writes helperTextColor, and the only place in these lines that passes either one to a view is the branch of setHelperTextEnabled that has just built a new TextView. The comments on the setters admit as much. A caller who sets a color while the helper is showing therefore gets no visible result and no sign that the call came too early.

Take a helper showing in red and a call to setHelperTextColor with green. Today the field holds green and the TextView stays red until a later enable builds another one. With the change the same call turns the existing view green. As a second case, keep that explicit green and call setHelperTextAppearance with a style that has larger text and a grey color. Today nothing on screen moves; afterwards the text grows and stays green, because an explicit color wins over the style, just as it does when a view is created.

That precedence is why I want one shared routine instead of a separate call in each setter. Creation applies the appearance first and then the color if it is not null. If setHelperTextAppearance only called setTextAppearance on the live view, a style with its own text color would wipe out the explicit one, and a live helper would differ from a fresh one with the same settings. Moving the two steps into a private method used by creation and by both setters keeps the order in one spot. The other route is to have the setters disable and re-enable the helper, but that throws away a perfectly good view and forces it to be added again just to change its style. Restyling the existing TextView leaves its text and visibility alone.

The setters have to cope with there being no helper view, so they check helperTextView before styling; in that state they only store the value, as now, and the next enable picks it up. Passing null to setHelperTextColor means reapplying the appearance, which brings back the style's own color if it defines one. If it defines none, TextView keeps the color it last had. Similarly, a new appearance only overrides what it specifies, so attributes it leaves out may linger from the previous one. I accept both limits, since resetting every text attribute would be far more than this needs. The setter comments must change too, because they describe the old delay.

A test should enable the helper, set a color and check the current text color on the same TextView instance. It should then set an appearance with a different color and confirm that the explicit color survives while the text size changes, and that a null color falls back to the style's. One more case should call both setters with the helper disabled, expect no exception, and find the values on the view once it is enabled.

@@ -85,17 +85,39 @@
     }
 
     /**
-     * Affects only helper views created afterwards; a view already shown keeps its appearance.
+     * Restyles the current helper view, if there is one, and every helper view created
+     * afterwards. A color set through setHelperTextColor still wins over the appearance.
      */
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
-    }
-
-    /**
-     * Like the appearance, this applies only when the next helper view is created.
+
+        if (helperTextView != null) {
+            applyHelperTextStyle();
+        }
+    }
+
+    /**
+     * Like the appearance, this applies to the current helper view and to later ones; null
+     * leaves the color to the appearance.
      */
     public void setHelperTextColor(ColorStateList helperTextColor) {
         this.helperTextColor = helperTextColor;
+
+        if (helperTextView != null) {
+            applyHelperTextStyle();
+        }
+    }
+
+    /**
+     * Needs a non-null helperTextView. The appearance goes first because it may bring its own
+     * text color, which an explicit helperTextColor has to override.
+     */
+    private void applyHelperTextStyle() {
+        helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+
+        if (helperTextColor != null) {
+            helperTextView.setTextColor(helperTextColor);
+        }
     }
 
     public void setHelperTextEnabled(boolean enabled) {
@@ -115,11 +137,7 @@
                     // A fresh view is built on each enable; its text comes from the stored
                     // helperText.
                     helperTextView = new TextView(getContext());
-                    helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-
-                    if (helperTextColor != null) {
-                        helperTextView.setTextColor(helperTextColor);
-                    }
+                    applyHelperTextStyle();
 
                     helperTextView.setText(helperText);
                     helperTextView.setVisibility(View.VISIBLE);
